Once a quick login has started, nothing can stop its outcome. If the player leaves the login screen, or the game decides it no longer wants this login, the success is still delivered after the three-second delay. The login-state listener fires and the activity is finished. A failure still shows the toast and calls the callback. The only brake is the global background flag, and silent logins ignore it. Callers need a way to withdraw a single quick login's outcome, whether the response is still in flight or the success is already waiting on the handler.

Today the task sends the device id, the app id and the stored quick password, then handles the response in `handleQuickLoginResponse`. On a parsed result it records the uid in `GumpSDK.payExtra`. It then posts an anonymous Runnable to `passport.mainHandler` with `postDelayed(..., delay)`, where `delay` comes from `passport.getRemainingDelay()`. That Runnable calls `GumpSDK.loginStateListener.onLoginSuccess` and finishes the activity. On a null parse result or a null response it shows the "quick_login_err" toast and, unless `silent`, calls the callback.

The posted Runnable is anonymous and nothing keeps a reference to it, so once it is queued nobody can remove it. The only way to stop it is `Passport.backgroundProcess`. That flag is global rather than per task. A non-silent run consumes it, and a silent run ignores it entirely, because the condition is `silent || Passport.backgroundProcess == false`. A caller that wants one particular quick login to go quiet has nothing to use. This matters most for silent logins started by quick registration.

I want a per-task way to withdraw the outcome. After it is called, the listener is not notified, the activity is not finished, and no toast or callback appears for this task. I will call the method `discardResult()` and keep it package-private like the class, since `Passport` is the one that creates these tasks.

The obvious alternative is the task's own `cancel`. `NetworkAsyncTask` probably sits on Android's `AsyncTask`, whose `cancel(boolean)` and `isCancelled()` are final and already mean something. They also say nothing about a Runnable that is already queued on another handler after `onPostExecute` has finished. Overloading that meaning would be confusing, so I use a separate name and a separate flag, `discarded`.

Another alternative is to reuse `Passport.backgroundProcess`. That would change behaviour for every other task that reads the flag, and silent tasks would still ignore it. A per-task flag is narrower and leaves the background-flag logic exactly as it is.

The mechanics have three parts. First, a `Runnable pendingSuccess` field holds the delayed success while it waits. The anonymous Runnable is assigned to that field and then posted with `passport.mainHandler.postDelayed(pendingSuccess, delay)`. `discardResult()` sets `discarded` and, if a success is pending, calls `passport.mainHandler.removeCallbacks(pendingSuccess)`, clears the field and returns true. Otherwise it returns false. `mainHandler` is probably an `android.os.Handler`, since `postDelayed` is used on it, so `removeCallbacks(Runnable)` should be there. That still has to be checked against `Passport`.

Second, when the Runnable runs, it clears `pendingSuccess` first and returns at once if `discarded` is set. With `removeCallbacks` in place this check should never be needed. It is cheap, though, and it covers a discard that lands between the handler dequeuing the Runnable and running it, if `mainHandler` is not on the same looper as the caller.

Third, `handleQuickLoginResponse` returns early when `discarded` is already set as the response arrives. The early return comes right after `super.onPostExecute(response)`, so whatever the base class does there still happens, most likely dismissing the progress dialog. A discarded task then shows no toast, calls no callback and does not record the uid in `GumpSDK.payExtra`. Because that one early return sits above both failure branches, neither failure branch needs its own check.

The uid recorded for a success that was already posted stays recorded after a later discard. The request itself is also not interrupted. I say both in the method's comment so no caller expects more.

On threading, `onPostExecute` runs on the main thread, and the Runnable probably does too. `discardResult()` is documented as main-thread-only, so `discarded` and `pendingSuccess` need no synchronisation. I leave them as plain fields rather than volatile ones to match the rest of the class. The file's header comment describes the flow, so I add a sentence saying an outcome can be withdrawn. The comment in the background-flag branch stays true as it is.

Two examples. Suppose the response parses and `getRemainingDelay()` returns, say, 2000, and the caller discards 500 ms later. Today the listener still gets `onLoginSuccess` with account type `ACCOUNT_TYPE_QUICK_REG` about 1.5 s later, and the activity is finished. With the new lines, `discardResult()` returns true, the Runnable is removed from the handler, and neither happens, although `payExtra` keeps the uid. In the second example, the caller discards before any response and the request then returns null. Today a non-silent task shows the toast and calls `callback.onResult(true, 1)`. Now the base `onPostExecute` runs, a log line is written, and nothing else happens. `discardResult()` returned false in that case, because nothing was pending yet.

Calling `discardResult()` twice is harmless: the second call finds `pendingSuccess` null and returns false. Calling it after the success has already run also returns false and changes nothing visible. No existing call changes, because the constructor is untouched and `Passport` builds the task the same way. A test should pin down four things. A discard with a posted success returns true, and neither the listener nor `activity.finish()` is called. A discard before a null response produces neither toast nor callback. A discard after the Runnable has run returns false. A silent task is suppressed the same way even when `Passport.backgroundProcess` is false.

@@ -3,7 +3,8 @@
  * on the main thread no sooner than three seconds after the login began. Passport.quickLogin
  * creates and starts it. The response handler records the uid and posts the listener call through
  * Passport's handler. On failure it shows a toast and, unless the task is silent, calls the
- * callback.
+ * callback. discardResult withdraws the outcome at any point: a pending success is removed from
+ * Passport's handler and a response that arrives later is ignored.
  */
 package com.lormebex.sdk.passport;
 
@@ -36,6 +37,13 @@
 	 */
 	private final boolean silent;
 	private final LoginCallback callback;
+	/**
+	 * Set by discardResult. Once set, the listener, the activity, the toast and the callback hear
+	 * nothing more from this task. Read and written on the main thread only.
+	 */
+	private boolean discarded;
+	/** The delayed success notification while it waits on Passport's handler, otherwise null. */
+	private Runnable pendingSuccess;
 
 	QuickLoginTask(final Passport passport, Context context, boolean showProgressDialog,
 			final Activity activity, final boolean silent, final LoginCallback callback) {
@@ -44,6 +52,25 @@
 		this.activity = activity;
 		this.silent = silent;
 		this.callback = callback;
+	}
+
+	/**
+	 * Withdraws the outcome of this login. A success still waiting for the three-second delay is
+	 * removed from Passport's handler, so the listener is not called and the activity is not
+	 * finished; a response that has not arrived yet is ignored when it does, without a toast or a
+	 * callback. The request itself is not interrupted, and a uid already recorded for a successful
+	 * login stays recorded. Must be called on the main thread.
+	 *
+	 * @return true if a pending success notification was withdrawn
+	 */
+	boolean discardResult() {
+		discarded = true;
+		if (pendingSuccess == null) {
+			return false;
+		}
+		passport.mainHandler.removeCallbacks(pendingSuccess);
+		pendingSuccess = null;
+		return true;
 	}
 
 	protected ApiResponse buildQuickLoginRequest(Void... params) {
@@ -61,6 +88,12 @@
 	protected void handleQuickLoginResponse(ApiResponse response) {
 		super.onPostExecute(response);
 
+		if (discarded) {
+			// The caller withdrew this login before the response arrived; stay quiet.
+			GumpLog.log("Passport", "quick login result discarded");
+			return;
+		}
+
 		if (response != null) {
 
 			GumpLog.log("Passport", "response received");
@@ -75,10 +108,14 @@
 
 				/** 登录回调，凑足距登录操作开始的3秒延时 */
 				long delay = passport.getRemainingDelay();
-				passport.mainHandler.postDelayed(new Runnable() {
+				pendingSuccess = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingSuccess = null;
+						if (discarded) {
+							return;
+						}
 
 						// A silent login notifies the listener even after a background transition
 						// and leaves the flag set for another runnable. A non-silent login with
@@ -102,7 +139,8 @@
 						}
 
 					}
-				}, delay);
+				};
+				passport.mainHandler.postDelayed(pendingSuccess, delay);
 
 			} else {
 				Toast.makeText(activity, ResourceUtil.getString(activity, "quick_login_err"), Toast.LENGTH_SHORT)
